The event-stream parser drops the standard `retry` field along with every other unknown field. When the server says how long a client should wait before reconnecting, that value is lost, so whatever reconnects after a dropped stream cannot honour it.

The parser should keep the most recent valid reconnection delay and make it readable after each chunk. Per the event-stream rules, only a value made entirely of ASCII digits counts, and anything else leaves the previous delay in place. The delay lasts beyond a single event and takes effect without a blank line. Frames, ids, event names and size limits stay as they are.

In parser mode, parseChunk splits each complete line at the first colon and strips one leading space from the value. It then chooses a branch by the field name's hash: 3076010 for data, 96891546 for event and 3355 for id. Each branch confirms the name with equals. Any other field falls through all three tests and is discarded, as the comment there says. A server that sends "retry: 5000" gets exactly the same treatment as one sending a made-up field. The delay it asks for goes nowhere.

The event-stream format gives retry a defined meaning: the reconnection time in milliseconds. It applies as soon as the line is read and does not wait for a blank line. This class is the only piece that sees raw lines, so the value has to be captured here or not at all. Whatever code reconnects after the stream drops probably wants it.

Where to keep it needs some thought. The class reuses four Object fields for two unrelated roles, and in parser mode all of them are taken: sink is the line buffer, target the data lines, name the event name and current the last id. count holds the running data size. Squeezing the delay into one of these would break the parser. A new typed field is the honest choice, so I add a public long retryDelay in the same public-field style as count and flag. I document it as meaningful in parser mode only, and I note in the class comment that it is the one typed slot because it outlives events.

The no-argument constructor sets it to -1 to mean nothing received yet. I avoid 0 because "retry: 0" is a legitimate request to reconnect at once. The int constructor leaves every field at its default, so the delay there is 0. That constructor already cannot run parseChunk, so nothing depends on this. I initialise it in the constructor rather than at the declaration, because the existing comment on the int constructor promises that every field stays at its default.

The new branch goes beside the id test, inside the part already reached when the hash is neither data's nor event's. The hash of "retry" is 114·31⁴ + 101·31³ + 116·31² + 114·31 + 121. Stepping through: 114, then 3635, then 112801, then 3496945, giving 108405416. The branch tests hash == 108405416 and then field.equals("retry"), like its neighbours. It sits as an else-if after the id branch, and that is safe. An "id" line whose value contains NUL fails the id condition and falls into the else-if, but its hash 3355 is not 108405416, so it is still ignored. The comment saying unknown fields are dropped gets retry listed as handled.

Validating the value goes into a small static helper, parseRetry, which returns -1 for anything unacceptable. It rejects an empty string and any character outside '0' to '9'. It then calls Long.parseLong, catching NumberFormatException, so a digit string too long for a long is also ignored. A plain Long.parseLong would not be enough alone, because it accepts a leading '+' or '-', which the format does not allow. The helper rejects those through the digit check. The caller assigns only when the result is at least 0, so an invalid line keeps the previous delay, just as a NUL-bearing id keeps the previous id.

Some things deliberately stay the same. Retry lines are not data lines, so they add nothing to count and cannot trip the 65536-byte data limit. The per-line 65536-byte limit still applies before the terminator, as it does for every line. The blank-line dispatch still resets name to "message" and count to 0 but leaves retryDelay alone, matching how the id carries over. No InterviewSseFrame changes shape, and the returned list is exactly what it was. The recorder methods never touch the new field.

Take the single chunk "retry: 5000\n\n". Today the first line is dropped and the blank line finds no data lines, so parseChunk returns an empty list and no state remembers 5000. Afterwards the list is still empty, and retryDelay is 5000. With "retry: 5000\n" followed later by "retry: 5s\n", today both lines vanish. Afterwards the first sets 5000 and the second fails the digit check, so 5000 stays. "retry:  7" has two spaces, so after one space is removed the value is " 7", which is rejected; the format treats it the same way.

A test should pin down several things. The initial value is -1. A valid retry takes effect without a blank line and even when split across chunks, say "ret" then "ry: 30\n". It survives dispatch of a following data event. Values such as "", "5s", "-5", "+5" and a 20-digit number leave the previous value unchanged. "retry: 0" sets 0. The frames produced for a mixed stream are identical with or without retry lines, and count is unaffected by them.

@@ -2,11 +2,12 @@
  * Keeps two unrelated sets of state in the same untyped fields, depending on which methods are
  * called. The no-argument constructor prepares it as a line parser for an event stream. In that
  * mode parseChunk accepts raw bytes split anywhere, carries the unfinished line, pending data
- * lines, event name, last id and running data size between calls, and returns a frame each time a
- * blank line ends an event. writeAudio, flushToFile, openFile and closeFile instead treat sink as
- * a RecordingStore2, name as its session key, target as the open WAV file and current as that
- * file's ListItem. In that mode a new file starts at a fixed sample limit and progress is reported
- * to the store.
+ * lines, event name, last id, running data size and the server's requested reconnection delay
+ * between calls, and returns a frame each time a blank line ends an event. The delay is the one
+ * parser value with its own typed field, retryDelay, since it outlives events. writeAudio,
+ * flushToFile, openFile and closeFile instead treat sink as a RecordingStore2, name as its
+ * session key, target as the open WAV file and current as that file's ListItem. In that mode a
+ * new file starts at a fixed sample limit and progress is reported to the store.
  */
 package unnamed;
 
@@ -40,12 +41,20 @@
     public Object sink;
     public Object target;
     public Object name;
+    /**
+     * Parser mode only: the reconnection delay in milliseconds from the latest valid retry field,
+     * or -1 while the stream has sent none. Unlike the event name it is not reset when an event is
+     * dispatched, so a client reconnecting after the stream drops can wait this long first.
+     */
+    public long retryDelay;
 
     public SseRecorder() {
         this.sink = new ByteArrayOutputStream();
         this.target = new ArrayList();
         // The event name starts as "message" and returns to it after every dispatched event.
         this.name = "message";
+        // No retry field has been seen yet.
+        this.retryDelay = -1L;
     }
 
     /**
@@ -173,12 +182,22 @@
                             String value = StringsKt.removePrefix(rest, " ");
                             int hash = field.hashCode();
                             // The hash tests only preselect a branch; each branch still compares
-                            // the field name with equals, and unknown fields are dropped.
+                            // the field name with equals. Besides data, event and id, a retry
+                            // field is kept; other unknown fields are dropped.
                             if (hash != 3076010) {
                                 if (hash != 96891546) {
                                     // An id containing NUL is ignored, so the previous id stays.
                                     if (hash == 3355 && field.equals("id") && !StringsKt.contains(value, (char) 0, false)) {
                                         this.current = value;
+                                    } else if (hash == 108405416 && field.equals("retry")) {
+                                        // A retry value of ASCII digits replaces the delay at once,
+                                        // without waiting for a blank line; any other value is
+                                        // ignored, so the previous delay stays. It does not count
+                                        // toward the data size limit.
+                                        long delay = parseRetry(value);
+                                        if (delay >= 0) {
+                                            this.retryDelay = delay;
+                                        }
                                     }
                                 } else if (field.equals("event")) {
                                     this.name = value;
@@ -213,6 +232,27 @@
     }
 
     /**
+     * Reads a retry value as the event-stream format defines it: only a non-empty run of ASCII
+     * digits counts. Anything else, including a sign or a number too large for a long, gives -1.
+     */
+    private static long parseRetry(String value) {
+        if (value.length() == 0) {
+            return -1L;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Registers a new pending ListItem with the store before creating its file. It then writes a
      * header declaring zero data bytes, which flushToFile later rewrites.
      */
